The home banner always behaves as if it has several slides. When the server returns no banners, it still takes up space at the top of the screen as a blank box. When there is exactly one banner, it shows a lone indicator dot and keeps its autoplay timer running with nothing to rotate to.

The banner should match what it holds. It should be hidden while there is nothing to show, and a single banner should sit still without an indicator. Rotation and the indicator should come back as soon as a later refresh returns several banners.

Today `initBanner` sets the banner up once as a rotating carousel. It uses indicator style 1, calls `isAutoPlay(true)`, and sets a 3000 ms delay. Whenever a `List` arrives on `uiState`, the observer passes it straight to `binding.banner.setImages`, stores its JSON in the content description and calls `start()`. Nothing in that path looks at how many entries the list has. On top of that, `onStart` calls `startAutoPlay()` unconditionally every time the fragment becomes visible.

That causes the two awkward cases. An empty list still makes the banner visible, and its height stays reserved above the comments, so the user sees an empty band. A one-entry list shows an indicator with a single dot, and the autoplay timer keeps firing for a carousel that cannot move anywhere. Neither case is an error, because the server can legitimately have zero or one banner configured. The screen just looks unfinished when it happens.

The fix I want lives entirely in how the fragment presents the list. I will move the banner-feeding work out of the observer lambda into one private method, `showBanners`. The observer then calls it for every `List`, and that one place decides visibility, indicator style and autoplay from the size of the list. Keeping it in one method matters because these three settings have to change together on every refresh. If the decision stayed inline in the lambda, `onStart` would have no way to know whether rotation is wanted.

The `images` field already exists. It is created in `initBanner` and never used, so it is the natural place to remember what is on screen. `showBanners` copies the `Banners` entries from the incoming list into a fresh `ArrayList` and assigns that to `images`. Building a new list rather than clearing the old one matters. The banner probably keeps a reference to whatever list is passed to `setImages`, and mutating that list in place while slides are bound to it risks a mismatch.

Copying only `Banners` instances also tightens something. Right now a non-`Banners` entry would still become a slide, and the image loader would leave that slide blank, because it only loads `Banners` paths. After the copy, such entries never become slides. The JSON stored in the content description is built from the same filtered `images` list, so click positions still line up with slide positions. The click listener keeps rebuilding its list from that JSON, and I will update its comment to say that `showBanners` writes it.

If the filtered list is empty, `showBanners` stops autoplay, sets the banner to `View.GONE` and returns. In that case I deliberately do not call `setImages` or `start()`. The old slides stay bound but invisible, and the next non-empty list replaces them. Using `GONE` rather than `INVISIBLE` lets the layout collapse the space, which is the point for the empty case. This needs the `android.view.View` import.

If there is at least one entry, I compute whether the banner rotates, which means more than one entry. I then pick style 1 for rotating and style 0 otherwise, since 0 is the library's no-indicator style, and call `isAutoPlay` with the same flag. After that I set the images and JSON, make the banner visible and call `start()`. `start()` probably only schedules autoplay when the flag is set, but a previous refresh with several banners may already have a timer queued. So for the single-entry case I also call `stopAutoPlay()` afterwards. That way a drop from two banners to one stops the rotation instead of relying on the library's own check.

`onStart` gets a matching guard and calls `startAutoPlay()` only when `images` holds more than one entry. Without this, coming back to the fragment would restart the timer on a hidden or single-slide banner and undo what `showBanners` decided. `onStop` can keep calling `stopAutoPlay()` unconditionally, because stopping an idle banner is harmless. The null check on `images` in `onStart` is cheap insurance. `initView`, which creates the list through `initBanner`, almost certainly runs before `onStart`, since `onStart` already touches `binding.banner`.

I also hide the banner at the start of `initBanner`, right after `images` is created. This way nothing blank shows while the first request is in flight. The trade-off is that if the banner request fails and only an `Integer` arrives on `uiState`, the banner stays hidden instead of showing an empty box. I think that is the better failure. A later refresh that delivers banners shows it again.

The `isAutoPlay(true)` and `setBannerStyle(1)` calls in `initBanner` stay as the defaults. Their comments should say that `showBanners` overrides them per list, otherwise a reader would assume the banner always rotates with an indicator. The observer's own comment also changes, because the lambda no longer stores JSON or starts the banner itself.

I considered the simpler alternative of only setting the indicator style to 0 and leaving autoplay alone for a single banner. That leaves the `onStart` restart and the stale timer from a previous multi-banner refresh. I also considered dropping the content-description JSON in favour of reading `images` in the click listener. That is a separate cleanup, and I want the click path to behave exactly as it does now, so I leave it alone.

Two examples show the difference. If `uiState` delivers an empty list, the present code calls `setImages` with it, starts the banner and leaves it visible with indicator style 1 and autoplay on. After the change the banner is `GONE`, autoplay is stopped, and `onStart` will not restart it. If `uiState` delivers a list with one `Banners`, the present code shows one slide with a one-dot indicator and a 3000 ms timer. After the change it shows that slide with style 0, `isAutoPlay(false)` and autoplay stopped, and a click on position 0 still opens its link through the stored JSON. A list of two `Banners` behaves as before: style 1, autoplay on, visible.

A test should cover each transition on the same fragment: empty, then one, then two, then one again, then empty. After each step it should check banner visibility, the style and autoplay flag, and that the content description JSON matches the filtered list. It should also check that stopping and starting the fragment after the one-entry and empty steps does not resume autoplay. A list mixing `Banners` with another type should give a slide count equal to the number of `Banners`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,10 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeVM> implements OnRefreshListener, OnLoadmoreListener {
 
+    /**
+     * The Banners currently bound to the banner, in slide order. Replaced by a new list on every
+     * banner update, and empty while the banner is hidden.
+     */
     private List<Banners> images;
 
     @Override
@@ -73,6 +78,9 @@
 
     private void initBanner() {
         images = new ArrayList<>();
+        // Hidden until the first banner list arrives, so no empty slide shows while loading.
+        binding.banner.setVisibility(View.GONE);
+        // Default indicator style; showBanners switches to style 0 (no indicator) for a single slide.
         binding.banner.setBannerStyle(1);
         //设置图片加载器
         binding.banner.setImageLoader(new ImageLoader() {
@@ -94,9 +102,10 @@
             }
         });
         binding.banner.setOnBannerListener(position -> {
-            // Rebuilds the list from the JSON that the uiState observer stored in the content
-            // description. For example, clicking position 1 opens bannersList.get(1)'s link in
-            // WebViewActivity, while an empty link does nothing.
+            // Rebuilds the list from the JSON that showBanners stored in the content description.
+            // Only Banners entries are stored, so positions match the slides. For example, clicking
+            // position 1 opens bannersList.get(1)'s link in WebViewActivity, while an empty link
+            // does nothing.
             List<Banners> bannersList = new Gson().fromJson(binding.banner.getContentDescription().toString(), new TypeToken<List<Banners>>() {
             }.getType());
             if (bannersList != null && bannersList.get(position) != null) {
@@ -108,6 +117,7 @@
         //设置banner动画效果
         binding.banner.setBannerAnimation(Transformer.Default);
         //设置自动轮播，默认为true
+        // showBanners turns autoplay off again when a list holds fewer than two slides.
         binding.banner.isAutoPlay(true);
         //设置轮播时间
         binding.banner.setDelayTime(3000);
@@ -115,6 +125,41 @@
         binding.banner.setIndicatorGravity(6);
     }
 
+    /**
+     * Shows the banner only when there is something to show. An empty list hides the banner so the
+     * comments below move up instead of leaving a blank slide. A single entry is shown without an
+     * indicator and without autoplay, because there is nothing to rotate to. Two or more entries
+     * rotate with the indicator as before.
+     */
+    private void showBanners(List<?> data) {
+        List<Banners> bannerList = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof Banners) {
+                bannerList.add((Banners) item);
+            }
+        }
+        images = bannerList;
+        if (images.isEmpty()) {
+            binding.banner.stopAutoPlay();
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        boolean rotates = images.size() > 1;
+        //单张图片时不显示指示器，也不自动轮播
+        binding.banner.setBannerStyle(rotates ? 1 : 0);
+        binding.banner.isAutoPlay(rotates);
+        binding.banner.setImages(images);
+        // Must stay in step with setImages, because the click listener looks up entries in this
+        // JSON by slide position.
+        binding.banner.setContentDescription(new Gson().toJson(images));
+        binding.banner.setVisibility(View.VISIBLE);
+        binding.banner.start();
+        if (!rotates) {
+            // A timer left over from an earlier list with several slides must not keep running.
+            binding.banner.stopAutoPlay();
+        }
+    }
+
     @Override
     protected HomeVM initViewModel() {
         return new HomeVM(HomeRepository.getInstance());
@@ -151,17 +196,13 @@
     @Override
     protected void startObserve() {
         binding.getVm().uiState.observe(this, data -> {
-            // An Integer ends both the refresh and load-more indicators. A List replaces the
-            // banner images, stores their JSON for the click listener and then starts the banner.
+            // An Integer ends both the refresh and load-more indicators. A List is handed to
+            // showBanners, which hides, shows or rotates the banner depending on its size.
             if (data instanceof Integer) {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadmore();
             }else if(data instanceof List){
-                binding.banner.setImages((List) data);
-                // Must stay in step with setImages, because the click listener looks up entries in
-                // this JSON by slide position.
-                binding.banner.setContentDescription(new Gson().toJson(data));
-                binding.banner.start();
+                showBanners((List<?>) data);
             }
         });
         binding.getVm().onItemEvent.observe(this, data -> {
@@ -210,8 +251,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay runs only while the fragment is started and is stopped again in onStop.
-        binding.banner.startAutoPlay();
+        // Autoplay runs only while the fragment is started and is stopped again in onStop. A
+        // banner that is hidden or holds a single slide has nothing to rotate, so it stays still.
+        if (images != null && images.size() > 1) {
+            binding.banner.startAutoPlay();
+        }
     }
 
     @Override
